Once a driver ignores an order, its uuid stays in the local ignored list for good. The local source can only append to that list; nothing can take an entry back out or empty it. A driver who changes their mind can never see that order again, and the stored text keeps growing for as long as the app stays installed. The local source should be able to un-ignore a single order and to clear every ignored order. The stored comma-separated format must stay the same, so lists already saved keep working.

Ignored orders live in SP under IGNORE_ORDERS as one comma-separated string. ignoreList splits that string into a list, and ignoringOrder reads it, returns early if the uuid is already there, and otherwise writes it back with the new uuid appended. Those are the only two operations on the key. So the list only ever grows: once "b" is written, no code path removes it, short of wiping the whole SP.

That is a real gap for this class's job. The repository combines this list with remote data, so an order that was ignored by mistake is probably filtered out for good. A driver logging out, or the app resetting its order state, has no way to start from an empty ignored set either. removeOrder already sets the pattern here for a local-only operation that is not on OrderSource: it is a public method on the concrete class, and callers that need it hold an OrderLocalSource reference, as the repository already does. I follow that pattern. Adding the operations to OrderSource would force stub implementations into the remote source and every other implementer, just to return nothing there.

I add two methods. The first drops one uuid. It uses the same guard as ignoringOrder, returning straight away for a null or empty uuid. It splits the stored text on commas and keeps every non-empty entry that is not the target. Matching is by whole entry, as in ignoringOrder's duplicate check, so removing "a" never touches "ab". If the uuid was not present, the method returns without writing, so an un-ignore of an unknown order causes no SP write. If entries remain, it writes them back joined with commas through TextUtils.join, which comes from the same TextUtils class the file already imports. If nothing remains, it removes the key with mSP.remove, the same call removeOrder makes. The second method just removes the key.

Removing the key on an empty result, rather than writing "", matches what ignoreList and ignoringOrder already treat as the empty state. Both read with a default of "", so after the key is gone ignoreList takes its isEmpty branch and emits an empty list. ignoringOrder then writes the bare uuid with no leading comma. Skipping empty pieces while rebuilding also means a stray empty segment in stored text is not carried forward. This has no effect on well-formed data, because ignoringOrder never produces one.

Two examples with stored "a,b,c". Today, the only change available is ignoringOrder("b"), which finds "b" and returns, leaving "a,b,c"; ignoreList then gives [a, b, c]. With the new un-ignore, removing "b" writes "a,c" and ignoreList gives [a, c]. Removing "x" from the same store finds nothing and leaves "a,b,c" untouched. With a store of just "c", removing "c" leaves no entries, the key is deleted, and ignoreList gives []. Clearing from any state gives [] as well.

The stored format does not change. It is still uuids separated by single commas with no trailing separator, so lists saved by earlier builds read exactly as before. The behaviour of existing methods is untouched, and every current call from the repository compiles and behaves as it does now. The new methods touch mSP just as the others do, so they depend on the members injector having run, which the factory already does before handing out an instance.

The file's header comment lists the synchronous writes, and the class javadoc describes how ignored uuids are kept. Both should mention that entries can now be taken out again, so neither is left describing an append-only store. The first claim in the header about writes being synchronous stays true, because both new methods save at once.

A test should pin down several cases. Removing a middle entry preserves the order of the rest. Removing an absent uuid performs no write. Removing the last entry deletes the key, so ignoreList emits an empty list rather than [""]. Whole-entry matching holds, so removing "a" from "ab,a" leaves "ab". Clearing followed by ignoringOrder("c") stores just "c". A null or empty uuid passed to the un-ignore method does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps order data on the device for OrderSource callers through the injected SP. Writes are
  * synchronous: cacheOrder and ignoringOrder save at once, and removeOrder deletes by the same key
- * that cacheOrder uses. Reads wrap what SP holds in an Observable that emits it once, or that
+ * that cacheOrder uses. unignoreOrder and clearIgnoredOrders undo ignoringOrder for one uuid or for
+ * all of them, also at once. Reads wrap what SP holds in an Observable that emits it once, or that
  * completes with no item when nothing matches. mSP is filled by field injection after
  * construction, so every method that touches it needs the members injector to have run first.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Local side of OrderSource. Order details are cached in SP under "order-" plus the order uuid, and
- * the ignored order uuids are kept in SP as one comma-separated text.
+ * the ignored order uuids are kept in SP as one comma-separated text. Entries can be taken out of
+ * that text again one at a time or all together; an emptied list leaves no key behind.
  */
 public class OrderLocalSource implements OrderSource {
 
@@ -123,6 +125,44 @@
         mSP.putString(IGNORE_ORDERS, TextUtils.isEmpty(uuids) ? orderUuid : uuids + "," + orderUuid);
     }
 
+    /**
+     * Not part of OrderSource, so callers need an OrderLocalSource reference. Takes orderUuid out of
+     * the ignored list so the order can show again; an uuid that is not in the list leaves SP as is.
+     */
+    public void unignoreOrder(String orderUuid) {
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        String uuids = mSP.getString(IGNORE_ORDERS, "");
+        List<String> kept = new ArrayList<>();
+        boolean found = false;
+        // Matching is by whole entry, as in ignoringOrder, so removing "a" keeps "ab".
+        for (String uuid : uuids.split(",")) {
+            if (uuid.equals(orderUuid)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(uuid)) {
+                kept.add(uuid);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Stored "a,b,c" without "b" becomes "a,c". Removing the last entry deletes the key, which
+        // ignoreList reads as an empty list.
+        if (kept.isEmpty()) {
+            mSP.remove(IGNORE_ORDERS);
+        } else {
+            mSP.putString(IGNORE_ORDERS, TextUtils.join(",", kept));
+        }
+    }
+
+    /**
+     * Not part of OrderSource. Forgets every ignored order, so ignoreList then emits an empty list.
+     */
+    public void clearIgnoredOrders() {
+        mSP.remove(IGNORE_ORDERS);
+    }
+
     @Override
     public Observable<CanGrapOrdersEntity> canGrapOrders(String areaCode) {
         return null;
